The general tab prints the "valid from" and "valid to" dates as plain text and gives no sign of whether the certificate is usable right now. Someone looking at an expired or not-yet-valid certificate has to compare the dates with today's date in their head, and nothing warns about a certificate that is close to expiring. The summary tab should show this at a glance: mark the date that is out of range, warn when expiry is near, and dim the header icon when the certificate is not valid. Existing texts and captions must stay exactly as they are.

Today `loadCert` wraps the certificate in an `ECertViewerCertificate` and copies five title strings into value labels: subject, issuer, key usage, valid-from and valid-to. That is all the tab does with the validity period. It draws the two dates in the same plain style as the subject and issuer, and the header shows the same coloured certificate icon whatever the dates say. Nothing ever compares the validity period with the current time, so a certificate that expired last year looks exactly like one that is good for another five years. For a tab whose whole purpose is a quick summary, that is the most useful fact, and it is missing.

The platform already answers the question. `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` when the date is after notAfter and `CertificateNotYetValidException` when it is before notBefore. It returns normally in between, including when the moment equals either bound. I would rather lean on that than compare `getNotBefore()` and `getNotAfter()` by hand and risk getting the bound wrong. The exception type also tells me which of the two rows to mark, so it maps directly onto the two date rows in the grid.

The constraint that shapes everything else is text. `initComponentsI18n` reads every caption from the bundle, and `ResourceBundle.getString` throws on a missing key, which would abort the constructor. `Bundle.getString` would instead show a "?key?" placeholder. Adding a new status sentence therefore means new bundle entries in every language, and without them the tab shows placeholders or fails. So I keep the signal purely visual. I colour the affected caption and value label, make the value bold, and grey out the header icon. Every existing string stays exactly as it is, and code that walks the panel's `JLabel`s and reads their texts gets the same texts as before.

I want three states besides "fine". An expired certificate gets its valid-to caption and value in a dark red. A not-yet-valid one gets its valid-from row in a different colour, because it is a different situation from expiry. A certificate that is still valid but has less than thirty days left gets its valid-to row in amber as an early warning. In the first two cases the header icon is replaced with a greyed copy made with `GrayFilter.createDisabledImage`, which is in the standard library. The soon-expiring case keeps the coloured icon, because the certificate still works.

The date comparison needs a clock, and I keep that clock out of `loadCert` itself. `loadCert` stores the certificate in a new field and calls a package-private `showValidity(Date)` with `new Date()`. `showValidity` does all the marking against the moment it is given. That leaves the real behaviour unchanged for the dialog, which still just constructs the panel, and it lets a test in the same package pin down the boundaries with fixed dates instead of depending on the day it runs. I do not add a constructor overload that takes a date. Callers already have the one constructor, and a second one would exist only for tests.

Because `showValidity` can run more than once, it first clears the old marks. It restores the caption and value foregrounds, removes bold from the two value labels, and puts back the original icon. Only then does it evaluate the new moment. Without that reset, a call for an expired moment followed by a call for a valid one would leave the row red. To restore the real look-and-feel colours rather than guess them, the constructor records `lblValidTo.getForeground()`, `lblValidToValue.getForeground()` and the icon right after `initComponents()`. I do this in the constructor and not inside the designer-maintained block, whose markers say not to modify it.

For the font I follow the pattern the captions already use: `getFont().deriveFont(getFont().getStyle() | Font.BOLD)` to mark, and the same with `& ~Font.BOLD` to clear. The value labels start plain, so clearing on the first call is a no-op. The caption labels are already bold and only get their colour changed, so their font is never touched.

The near-expiry check runs only after `checkValidity` returns normally. At that point the moment is at or before notAfter, so `getNotAfter().getTime() - when.getTime()` is zero or positive. The test is "remaining is less than thirty days", with thirty days as a long constant of 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms. A moment exactly at notAfter is still valid by `checkValidity`, so it falls in the amber band and not the red one. That is the honest reading, because the certificate is still valid for that instant.

Take a certificate with notBefore 2024-01-01 and notAfter 2025-01-01. Today, viewed on 2025-03-01, the tab shows both dates in the normal label colour with the coloured icon. With the new lines, `checkValidity` throws `CertificateExpiredException`, so `lblValidTo` and `lblValidToValue` turn dark red, the value becomes bold, and the header icon is greyed. Viewed on 2024-12-15, the certificate is valid with about seventeen days left. Today nothing is marked. With the new lines the valid-to row turns amber and bold, and the icon stays in colour. Viewed on 2024-06-01, nothing is marked either way.

I considered tinting the border of the whole bevelled panel or the header caption instead of the rows. The rows are better: they show which bound is the problem, and the header caption's text comes from the bundle and should stay neutral. Greying the icon gives the at-a-glance cue at the top without touching any text.

Edge cases. `certificate` is set by `loadCert` before `showValidity` runs, and the constructor always calls `loadCert`, so the field is populated for every panel built through the public path. The icon comes from `new ImageIcon(getClass().getResource(...))`, so the recorded icon is an `ImageIcon`. I still check `instanceof ImageIcon` before taking its image, so a different icon would simply stay as it is. `GrayFilter.createDisabledImage` returns an `Image`, which I wrap in a fresh `ImageIcon` each time. That is cheap and only happens for invalid certificates.

Outside the new methods, a few things change. Three imports are needed from `java.security.cert` and `java.util` (the two exceptions and `Date`), plus `Color` from `java.awt` and `GrayFilter` and `Icon` from `javax.swing`. The class header comment describes what `loadCert` does, so it has to mention the validity marking too. The comment inside `loadCert` about every displayed string coming from the wrapper stays true, because no string changes. The existing `certData=certData;` line is unrelated to this feature and stays untouched.

A test should build the panel from a certificate with known bounds. It should then call `showValidity` with a moment before notBefore and check that `lblValidFromValue` has the not-yet-valid colour. A moment after notAfter should produce the expired colour on the valid-to row. A moment twenty days before notAfter should give amber, and a moment well inside the period should give the recorded default foregrounds. A further check should switch from an expired moment back to a valid one and confirm that the marks are cleared. The existing title and label-text assertions should keep passing, since no text is touched.

@@ -3,21 +3,29 @@
  * constructor builds the layout, and initComponentsI18n sets the caption texts at its end.
  * loadCert then fills the value labels from a viewer wrapper around the certificate, overwriting
  * the key-usage placeholder text. The order matters because loadCert writes into labels that only
- * exist after initComponents.
+ * exist after initComponents. loadCert also checks the validity period against the current time
+ * and marks an expired, not-yet-valid or soon-expiring certificate by colouring the affected date
+ * row and, when the certificate is not valid, greying the header icon. No texts are changed.
  */
 package tr.gov.norverix.bilgem.esya.certviewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.BoxLayout;
+import javax.swing.GrayFilter;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,12 +43,31 @@
  * 
  */
 public class ECertGeneralViewPanel extends JPanel {
+	/** Colour of the valid-to row once the certificate has expired. */
+	static final Color EXPIRED_COLOR = new Color(0xB0, 0x00, 0x00);
+	/** Colour of the valid-from row while the certificate is not yet valid. */
+	static final Color NOT_YET_VALID_COLOR = new Color(0x00, 0x50, 0xA0);
+	/** Colour of the valid-to row while the certificate is valid but expires soon. */
+	static final Color EXPIRING_COLOR = new Color(0xC0, 0x60, 0x00);
+	/** A valid certificate with less than this much time left counts as expiring soon. */
+	static final long EXPIRY_WARNING_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
 	byte[] certData;
+	// gosterilen sertifika; gecerlilik durumu buna gore hesaplanir
+	private X509Certificate certificate;
+	// isaretler kaldirilirken geri donulecek varsayilan gorunum
+	private Icon certIcon;
+	private Color captionForeground;
+	private Color valueForeground;
 	/**
 	 * Components must exist before loadCert writes into them.
 	 */
 	public ECertGeneralViewPanel(X509Certificate x509Certificate) throws Exception {
 		initComponents();
+		// varsayilan ikon ve renkler, gecerlilik isaretleri temizlenirken kullanilir
+		certIcon = lblCertInfoIcon.getIcon();
+		captionForeground = lblValidTo.getForeground();
+		valueForeground = lblValidToValue.getForeground();
 		certData=certData;
 		// ekranda certificate alanlarini gosterir
 		loadCert(x509Certificate);
@@ -56,6 +83,7 @@
 
 	// sertifika alanlarini ekranda gosterir
 	void loadCert(X509Certificate x509Certificate) {
+		certificate = x509Certificate;
 		// Wraps the certificate anew on each call, and every displayed string comes from this
 		// wrapper's title methods.
 		ECertViewerCertificate eCertViewerCertificate = new ECertViewerCertificate(x509Certificate);
@@ -67,6 +95,64 @@
 		lblValidFromValue.setText(eCertViewerCertificate.getValidFromTitle());
 		lblValidToValue.setText(eCertViewerCertificate.getValidToTitle());
 
+		// gecerlilik suresini simdiki zamana gore isaretler
+		showValidity(new Date());
+	}
+
+	/**
+	 * Marks the loaded certificate's validity against the given moment. A moment before notBefore
+	 * colours the valid-from row, a moment after notAfter colours the valid-to row, and in both
+	 * cases the header icon is greyed. A valid certificate with less than EXPIRY_WARNING_MILLIS
+	 * left gets an early warning colour on the valid-to row and keeps its icon. A moment equal to
+	 * either bound counts as valid, as X509Certificate.checkValidity does. Marks from an earlier
+	 * call are cleared first, and no label text is changed.
+	 */
+	void showValidity(Date when) {
+		clearValidityMarks();
+		try {
+			certificate.checkValidity(when);
+		} catch (CertificateNotYetValidException e) {
+			markValidity(lblValidFrom, lblValidFromValue, NOT_YET_VALID_COLOR);
+			greyIcon();
+			return;
+		} catch (CertificateExpiredException e) {
+			markValidity(lblValidTo, lblValidToValue, EXPIRED_COLOR);
+			greyIcon();
+			return;
+		}
+		// checkValidity gecti, yani kalan sure sifir ya da pozitif
+		long remaining = certificate.getNotAfter().getTime() - when.getTime();
+		if (remaining < EXPIRY_WARNING_MILLIS) {
+			markValidity(lblValidTo, lblValidToValue, EXPIRING_COLOR);
+		}
+	}
+
+	// iki tarih satirini ve ikonu varsayilan gorunume dondurur
+	private void clearValidityMarks() {
+		unmarkValidity(lblValidFrom, lblValidFromValue);
+		unmarkValidity(lblValidTo, lblValidToValue);
+		lblCertInfoIcon.setIcon(certIcon);
+	}
+
+	// baslik etiketini renklendirir, deger etiketini renklendirip kalinlastirir
+	private void markValidity(JLabel caption, JLabel value, Color color) {
+		caption.setForeground(color);
+		value.setForeground(color);
+		value.setFont(value.getFont().deriveFont(value.getFont().getStyle() | Font.BOLD));
+	}
+
+	// baslik etiketi zaten kalin oldugu icin yalnizca rengi geri alinir
+	private void unmarkValidity(JLabel caption, JLabel value) {
+		caption.setForeground(captionForeground);
+		value.setForeground(valueForeground);
+		value.setFont(value.getFont().deriveFont(value.getFont().getStyle() & ~Font.BOLD));
+	}
+
+	// gecersiz sertifikada ikonun gri halini gosterir
+	private void greyIcon() {
+		if (certIcon instanceof ImageIcon) {
+			lblCertInfoIcon.setIcon(new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon) certIcon).getImage())));
+		}
 	}
 
 	/**
